The mod's network channel and startup path give almost no diagnostics. When a client and server disagree on the protocol version, the connection is refused with no mod-side message saying which side sent which version. Message ids are handed out silently, so nothing shows which class received which id, and nothing flags a message type registered twice. The constructor also attaches six registries without any trace. I want the log to show these rejections, id assignments, duplicate types and registry attachment, so version and ordering problems can be diagnosed from a log. Accepted versions, ids and registration order must stay exactly as they are.

Right now the channel is built with `PROTOCOL_VERSION::equals` for both acceptance predicates. It accepts exactly the string "1" and rejects everything else, with nothing logged. `LOGGER` is declared at the top of the class but nothing here uses it. When a connection fails because the other side runs a different build, the mod itself says nothing about the version it received.

For the version checks, I'll keep the acceptance rule and wrap it. A small static helper compares against `PROTOCOL_VERSION` the same way, logs a warning when the comparison fails, and returns the same boolean. It takes a label for the remote side. Forge's client-accepted predicate checks the server's version, and the server-accepted predicate checks the client's, so the labels are "server" and "client" respectively. With a remote version "1" both predicates still return true and log nothing. With a remote version "2" they still return false, and the log now reads "Rejecting server network protocol version 2 on channel czechmod:czechmod; expected 1". `PROTOCOL_VERSION.equals(remoteVersion)` already handles null, so a missing version is a plain rejection, not an exception. The helper is referenced from lambdas inside a static initializer. That is fine because the lambdas only run later, after `LOGGER` has been initialised.

I considered logging inside the supplier as well, but the supplier only reports our own constant, so there is nothing to diagnose there. I'm also not changing the protocol string or the accepted set. A server and its clients depend on those.

For `addNetworkMessage`, the counter comment already warns that ids follow call order and must match on both sides. When they don't, the symptom is a confusing decode failure far from the cause. A debug line after each registration that names the class and its id gives a log that can be compared between client and server. Registering `String` and then `Integer` currently assigns ids 0 and 1 silently. After this, it still assigns 0 and 1 and logs "Registered network message java.lang.String with id 0" and then the same for `java.lang.Integer` with id 1. The id is read before `messageID++`, so the logged value is the one actually passed to `registerMessage`.

Registering the same message type twice is a likely ordering bug. The channel's codec probably maps classes to ids, so a second registration of one class probably makes encoding ambiguous. I'll keep a static set of registered classes and warn when `add` returns false, still registering as before so behaviour is unchanged. I deliberately don't throw. That would turn a working call sequence into a crash, and current callers must keep getting what they get today. The set is touched exactly where the unsynchronised `messageID` already is, so it follows the same threading assumption as the counter.

In the constructor, I'll add a debug line before loading tabs and one before each `REGISTRY.register(bus)` call, then an info line once all six are attached. The per-registry lines exist because if one registration throws, the last debug line names the registry that was being attached. The order of the calls stays the same: tabs first, then blocks, items, entities, features, potions, biomes. The existing comment about tabs loading before any registry stays true.

The javadoc on `PACKET_HANDLER` gets one sentence noting that rejections are logged. The rest of it remains accurate. Two new imports, `java.util.HashSet` and `java.util.Set`, go with the existing `java.util.function` imports.

A test should pin down that the first two registrations still get ids 0 and 1, and that registering the same class twice still succeeds rather than throwing. Ideally it should also check that the acceptance predicates return true for "1" and false for "2" and for null. The existing test registers `String` and then `Integer` and reads `PACKET_HANDLER`. Both still compile and behave the same, and the duplicate warning never fires for that pair.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.czechmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,34 +38,60 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Client and server version checks pass only when the other side reports exactly the same
-	 * protocol string "1".
+	 * protocol string "1". A rejected version is logged as a warning naming the remote side.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			remoteVersion -> acceptsProtocol("server", remoteVersion), remoteVersion -> acceptsProtocol("client", remoteVersion));
+
+	private static boolean acceptsProtocol(String remoteSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Rejecting {} network protocol version {} on channel {}; expected {}", remoteSide, remoteVersion, MODID + ":" + MODID,
+					PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 	/**
 	 * This counter is shared by all addNetworkMessage calls. Ids follow call order, so messages
 	 * must be registered in the same order on client and server.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes seen so far, used only to warn when the same type is registered twice.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current id is used before it is incremented, so the first message gets 0 and the
 		// second gets 1.
+		if (!REGISTERED_MESSAGE_TYPES.add(messageType)) {
+			LOGGER.warn("Network message type {} is registered more than once; id {} shares its type with an earlier registration",
+					messageType.getName(), messageID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 
 	public CzechmodMod() {
 		// Tabs are loaded before any registry is attached to the bus.
+		LOGGER.debug("Loading creative tabs for {}", MODID);
 		CzechmodModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		LOGGER.debug("Attaching blocks registry to the mod event bus");
 		CzechmodModBlocks.REGISTRY.register(bus);
+		LOGGER.debug("Attaching items registry to the mod event bus");
 		CzechmodModItems.REGISTRY.register(bus);
+		LOGGER.debug("Attaching entities registry to the mod event bus");
 		CzechmodModEntities.REGISTRY.register(bus);
 
+		LOGGER.debug("Attaching features registry to the mod event bus");
 		CzechmodModFeatures.REGISTRY.register(bus);
+		LOGGER.debug("Attaching potions registry to the mod event bus");
 		CzechmodModPotions.REGISTRY.register(bus);
+		LOGGER.debug("Attaching biomes registry to the mod event bus");
 		CzechmodModBiomes.REGISTRY.register(bus);
+		LOGGER.info("{} attached its deferred registries to the mod event bus", MODID);
 	}
 }
